The divider under a country row and the divider under the "other countries" row are meant to look identical, but the inset and indent that make them match are written out separately for each. A change to one can silently leave the other misaligned. The divider's look should be defined in one place, with both rows drawing exactly what they draw today.

The country-item branch of the list and the "other countries" row each call the material `Divider` with the same four arguments: `Modifier.padding(horizontal = 16.dp)`, `dividerColor`, `dividerThickness` and a `startIndent` of `0.dp`. Color and thickness already arrive as values, so they follow whatever was passed in. The 16dp padding and the zero indent are literals repeated in both calls, and nothing ties them together. If someone moves one inset to 24dp, the other stays at 16dp and the list shows dividers of two widths. The comment that explains the 16dp also sits only beside the country-row call, so a reader of the other call gets no hint that the number matters.

I want a small private composable, `CountryRowDivider`, that owns the padding and the indent and takes only thickness and color. Those two are the only inputs that can vary, so they are the only parameters. I considered a shared constant for the 16dp, but that would leave two four-argument calls to keep in step. I also considered having the list draw the divider after both kinds of row. That would take the divider out of the "other countries" row, and any other place that uses that row would lose it, so each row keeps emitting its divider where it does now.

With a thickness of `1.dp` in a list 360dp wide, both present calls draw a 1dp line that is 328dp wide, because 16dp is taken from each side. Through the helper, the same values reach `Divider` with the same padding and indent, so the line is again 1dp by 328dp. With `2.dp` and `Color.Red`, both places draw a 2dp red line at the same inset, before and after. I pass the arguments by name, so thickness and color read clearly at each call.

The helper adds no wrapping layout. It emits a single `Divider`, so the parent still receives one divider node at the same point as before. I keep `startIndent = 0.dp` explicit, since removing it has nothing to do with the duplication. The helper is private because only these two calls need it, and it gets no default values, so a call that forgets the shared thickness or color does not compile. The comment on the 16dp padding moves to the helper, where the number now lives, and the comment in the country branch keeps only what is true of that branch.

No behaviour changes, so a test should pin down sameness. A screenshot or bounds check could render a country item and the "other countries" item with a non-default thickness and color, then assert that both dividers have equal left and right edges, equal height and equal color. That check should hold both before and after this work, and it would catch a later change that gives one row's divider a different inset, thickness or color.

@@ -85,14 +85,8 @@
                                 )
                             )
                         })
-                    // Only country rows get a divider from this branch, and its 16dp horizontal
-                    // padding lines it up with the row content.
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = dividerColor,
-                        thickness = dividerThickness,
-                        startIndent = 0.dp
-                    )
+                    // Only country rows get a divider from this branch.
+                    CountryRowDivider(thickness = dividerThickness, color = dividerColor)
                 }
 
                 is CountriesViewState.CountryCurrencyViewState.OtherCountryCurrency -> {
@@ -219,10 +213,22 @@
         )
 
     }
+    CountryRowDivider(thickness = dividerThickness, color = dividerColor)
+}
+
+/**
+ * The divider drawn below both the country rows and the "other countries" row. Its 16dp horizontal
+ * padding lines it up with the row content.
+ */
+@Composable
+private fun CountryRowDivider(
+    thickness: Dp,
+    color: Color
+) {
     Divider(
         modifier = Modifier.padding(horizontal = 16.dp),
-        color = dividerColor,
-        thickness = dividerThickness,
+        color = color,
+        thickness = thickness,
         startIndent = 0.dp
     )
 }
